Typed text is too easy to lose on the sales AI screen. Tapping another post-type card, or any full refresh, empties both text fields. Each post type should keep its own text: coming back to it brings the text back, and a refresh leaves it alone. A hidden field must stay empty.

The settings summary is also unreliable. After a card tap, the objective row can show a generic label instead of the chosen objective. After a settings change, rows do not appear or disappear. Both cases should show the current settings. Returning from settings may clear error highlights, as other refreshes do.

The loss of text comes from updateViewVisibility. It calls clearVideoDescription and clearAboutDescription unconditionally, before it looks at the model at all. Its own comment admits that any caller discards what the user typed. Both updatePostTypeAdapter and updateViewValues go through it, so a tap on a card and a plain redraw of the summary are equally destructive.

Take a user on position 0 who types "Ask about pricing" into mAboutEditText and then taps the card at position 2 to see what it offers. Under the present lines the field is emptied during that tap. When the user taps position 0 again, the pass empties the field once more, so the result is an empty string. Nothing in the view remembers the sentence.

The clearing does have a purpose, though. The fields are shared by all three post types, so text written for a comment on a post should not leak into a cold outreach message. Position 2 also hides the first block, and a hidden field that still holds text could end up in a request, because the presenter probably reads the fields when it generates. Simply deleting the two clear calls would trade one defect for another.

What I want instead is one draft per post type. The view keeps a map from list position to a small object with the two texts, plus the position for which the fields were last filled. At the start of the visibility pass, storeDraft copies the fields into the draft of that earlier position. Once the first block has its new visibility, showDraft fills the fields from the draft of the current position.

The remembered position is necessary because the model has probably moved on by the time the view is called. updatePostTypeAdapter reads model.selectedPostType and treats it as the new selection, so the model cannot tell me whose text is in the fields. Before the first render mShownPostType is null, and storeDraft returns without saving anything. showDraft then finds an empty draft, and the screen starts with empty fields as it does today.

With the same example under the new lines, the tap on position 2 stores "Ask about pricing" as the about text of draft 0 and shows draft 2, which is empty. The tap back to position 0 stores the empty text under 2 and puts "Ask about pricing" back. If updateViewValues runs while position 0 stays selected, the text is stored and compared with itself, so setText is not called. That matters because setText would otherwise move the cursor and trigger any watcher for no reason.

The hidden first block needs separate care. When it is hidden, showDraft writes an empty string to mVideoEditText but leaves the draft untouched. On the next pass storeDraft must not read that empty field back, or it would erase the draft. It therefore copies the first field only while mVideoDescriptionContainer is visible, and it has to run before the pass changes that visibility. The same rule covers position 1, where the objective can hide the block without any change of post type.

The explicit clear actions still have to mean what they say. The presenter calls clearVideoDescription and clearAboutDescription for the clear controls, and those methods keep working on the fields. Because the next refresh reads the fields first, a cleared visible field overwrites its draft with an empty string, and the old text does not come back.

The second problem is the objective row. For position 1 with an objective set, the visibility pass writes the objective_optional label, and only updateViewValues and updateViewValuesFromSettings replace it afterwards with the formatted objective. updatePostTypeAdapter calls neither of them. With objectiveType "Other", a tap on position 1 therefore shows the generic label. A following tap on position 2 with the same objective only sets the colour, so the row for a required objective still carries the optional text.

The direct cure is to let updatePostTypeAdapter finish with updateViewValues, so visibility and summary texts are always rendered together. The objective branch then no longer needs the optional label. It decides visibility, and for position 2 without an objective it writes objective_required. The normal colour comes from showObjectiveError(false) at the top of the pass, so the repeated setTextColor calls can go, along with the inner check for an empty objective that can never succeed. With "Other" selected, both positions now show the ai_objective template filled with "Other".

updateViewValuesFromSettings has the opposite gap. It sets texts but skips visibility, which its comment justifies by wanting to keep the text fields and error colours. If toneType was empty and the settings give it a value, mTone receives its text inside a container that nobody makes visible. If the objective is removed, the old formatted objective remains in the label, because the method only handles non-empty values. Once a refresh no longer destroys typed text, the main reason for the separate body is gone, and the method can delegate to updateViewValues.

That delegation has one visible side effect: error highlights are reset on the way back from settings, whereas today they stay. I accept that, because the objective may just have been chosen there, and the presenter can mark a missing value again when it validates. I still have to check that the presenter does not call this method directly after showObjectiveError, because then the mark would disappear at once. Both public methods stay, since the presenter uses each of them.

I considered keeping the drafts in SalesAIFragmentModel. That would suit a draft that has to outlive the view, but it would spread a purely visual concern over more files, and the view already owns both fields and knows when it hides one. In initView, the separate call to updateViewVisibility also becomes pointless, because updateViewValues begins with the same pass.

Tests should type different texts for positions 0 and 1, switch back and forth, and expect each text to return. They should check that mVideoEditText is empty at position 2 while the draft for position 0 survives, and that a cleared field stays empty after another switch. They should also call updateViewValues with unchanged selection and expect the text and cursor to stay put. For the summary, I would pin the objective label after a tap from position 1 to 2 with "Other" set, and a tone row that appears and disappears through updateViewValuesFromSettings.

@@ -6,7 +6,9 @@
  * renders. initView builds the three post-type cards, then runs the visibility, summary-text and
  * bottom-bar refreshes. After that, updatePostTypeAdapter, updateViewValues,
  * updateViewValuesFromSettings and updateBottomValues each re-render part of the screen from the
- * model. attachView must run before initView or any update, because every bound field is lateinit.
+ * model. What the user types is kept as one draft per post type: switching the post type swaps the
+ * drafts, and the other refreshes leave the text alone. attachView must run before initView or any
+ * update, because every bound field is lateinit.
  */
 package com.prilenix.leads.c_main.view.c_sales_ai.core
 
@@ -107,7 +109,8 @@
 
     /**
      * Text field of the first input block. Its label, hint and container visibility follow the
-     * selected post type, and updateViewVisibility empties it on every refresh.
+     * selected post type. When a refresh hides the container, it also empties the field, and the
+     * text waits in the draft of that post type.
      */
     @BindView(R.id.et_video)
     lateinit var mVideoEditText: EditText
@@ -117,7 +120,7 @@
 
     /**
      * Text field of the second input block. Its label and hint also depend on the post type, but
-     * this class never changes the visibility of its container.
+     * this class never changes the visibility of its container. Its text is kept per post type too.
      */
     @BindView(R.id.et_about)
     lateinit var mAboutEditText: EditText
@@ -199,6 +202,27 @@
      * unbind.
      */
     private var mUnbinder: Unbinder? = null
+
+    /**
+     * What the user typed for one post type: video belongs to the first input block, about to the
+     * second.
+     */
+    private class PostTypeDraft {
+        var video: String = ""
+        var about: String = ""
+    }
+
+    /**
+     * Drafts by post-type list position. An entry is created the first time its post type is shown
+     * and lives as long as this view.
+     */
+    private val mDrafts = HashMap<Int, PostTypeDraft>()
+
+    /**
+     * The post type whose draft the text fields hold now, or null before the first refresh. The
+     * model cannot answer this, because it already carries the new selection when a refresh runs.
+     */
+    private var mShownPostType: Int? = null
 
 
     fun view() = mView
@@ -377,10 +401,7 @@
         mShowSettings.text = content
         mShowSettings.setTextColor(SingletonContext.getColor(R.color.colorNowSiteStatic))
 
-        // Order matters. updateViewValues runs the visibility pass again and then overwrites the
-        // summary texts, so the objective label ends up showing the formatted objective whenever
-        // one is set.
-        updateViewVisibility(model)
+        // updateViewValues starts with the visibility pass, so this one call renders the whole form.
         updateViewValues(model)
         updateBottomValues(model)
 
@@ -426,7 +447,8 @@
 
     /**
      * Checks for text first, so setText, and any watcher on the field, runs only when there is
-     * something to clear.
+     * something to clear. The draft of the shown post type follows on the next refresh, which reads
+     * the visible fields before it fills them.
      */
     fun clearVideoDescription() {
         if (!RawTextUtils.isEmpty(mVideoEditText.text)) {
@@ -441,29 +463,30 @@
     }
 
     /**
-     * Marks the selection, centres the list on it, then re-renders the form, which also empties
-     * both text fields and resets the error colours. Example: selectedPostType 2 hides the first
-     * description block, sets the cold outreach label and hints, and shows the objective row.
+     * Marks the selection, centres the list on it, then re-renders the form and the summary rows.
+     * The text fields switch to the draft of the selected post type, and the error colours are
+     * reset. Example: selectedPostType 2 hides the first description block, sets the cold outreach
+     * label and hints, and shows the objective row with the chosen objective, if there is one.
      */
     fun updatePostTypeAdapter(model: SalesAIFragmentModel) {
         var selectedPosition = model.selectedPostType
         mSocialAIPostTypeAdapter.update(selectedPosition)
         mSmoothScroller.targetPosition = selectedPosition
         mRecyclerViewLayoutManager.startSmoothScroll(mSmoothScroller)
-        updateViewVisibility(model)
-    }
-
-    /**
-     * Resets both error states and empties both text fields on every call, so any caller discards
-     * what the user typed. All three when blocks key on selectedPostType, and a position outside 0
-     * to 2 leaves those views as they were.
+        updateViewValues(model)
+    }
+
+    /**
+     * Resets both error states on every call and keeps what the user typed: the text fields are
+     * saved first and filled again once the first block has its new visibility. The when blocks key
+     * on selectedPostType, and a position outside 0 to 2 leaves their views as they were.
      */
     private fun updateViewVisibility(model: SalesAIFragmentModel) {
         showTextError(false)
         showObjectiveError(false)
 
-        clearVideoDescription()
-        clearAboutDescription()
+        // Must stay ahead of the first when block, which changes the visibility storeDraft checks.
+        storeDraft()
 
         var selectedPosition = model.selectedPostType
         when (selectedPosition) {
@@ -494,6 +517,8 @@
                 mVideoDescriptionContainer.visibility = View.GONE
             }
         }
+
+        showDraft(selectedPosition)
 
         when (selectedPosition) {
             0 -> {
@@ -567,57 +592,29 @@
             mUseContactPersonalityContainer.visibility = View.GONE
         }
 
-        // Objective row: hidden for 0. For 1 it is shown only once an objective is set, with the
-        // objective_optional label in the main colour, so a caller that does not follow with
-        // updateViewValues shows that text instead of the chosen objective. For 2 it is always
-        // shown.
+        // Objective row: hidden for 0, shown for 1 only once an objective is set, always shown for
+        // 2. The text of a set objective comes from updateViewValues, and showObjectiveError(false)
+        // above has already restored the normal colour.
         when (selectedPosition) {
             0 -> {
                 mObjectiveContainer.visibility = View.GONE
             }
             1 -> {
-                if (!RawTextUtils.isEmpty(model.objectiveType)) {
+                if (RawTextUtils.isEmpty(model.objectiveType)) {
+                    mObjectiveContainer.visibility = View.GONE
+                } else {
                     mObjectiveContainer.visibility = View.VISIBLE
-
-                    mObjective.setTextColor(
-                        SingletonContext.getColor(R.color.mainText)
-                    )
-                    mObjective.text = SingletonContext.getString(R.string.objective_optional)
-
-                } else {
-                    mObjectiveContainer.visibility = View.GONE
                 }
-
             }
             2 -> {
-
-                if (!RawTextUtils.isEmpty(model.objectiveType)) {
-
-                    mObjectiveContainer.visibility = View.VISIBLE
-
-                    if (!RawTextUtils.isEmpty(model.objectiveType)) {
-                        mObjective.setTextColor(
-                            SingletonContext.getColor(R.color.mainText)
-                        )
-                    } else {
-                        mObjective.setTextColor(
-                            SingletonContext.getColor(R.color.errorText)
-                        )
-                        mObjective.text =
-                            SingletonContext.getString(R.string.objective_required)
-                    }
-
-                } else {
-                    // With no objective for position 2, the row shows objective_required in the
-                    // normal colour. showObjectiveError later switches it to the error colour.
-                    mObjectiveContainer.visibility = View.VISIBLE
-                    mObjective.setTextColor(
-                        SingletonContext.getColor(R.color.mainText)
-                    )
+                mObjectiveContainer.visibility = View.VISIBLE
+
+                // With no objective, the row shows objective_required in the normal colour.
+                // showObjectiveError later switches it to the error colour.
+                if (RawTextUtils.isEmpty(model.objectiveType)) {
                     mObjective.text =
                         SingletonContext.getString(R.string.objective_required)
                 }
-
             }
         }
 
@@ -662,6 +659,48 @@
     }
 
     /**
+     * Copies the text fields into the draft of the post type they were last filled for. A hidden
+     * first block is skipped: its field has been emptied, and its text is already in the draft.
+     * Besides post type 2, this happens for post type 1, where the objective can hide the block.
+     */
+    private fun storeDraft() {
+        val postType = mShownPostType ?: return
+        val draft = mDrafts.getOrPut(postType) { PostTypeDraft() }
+
+        if (mVideoDescriptionContainer.visibility == View.VISIBLE) {
+            draft.video = mVideoEditText.text.toString()
+        }
+        draft.about = mAboutEditText.text.toString()
+    }
+
+    /**
+     * Fills the text fields from the draft of postType. While the first block is hidden its field
+     * is left empty, so no text the user cannot see stays in the form.
+     */
+    private fun showDraft(postType: Int) {
+        val draft = mDrafts.getOrPut(postType) { PostTypeDraft() }
+        mShownPostType = postType
+
+        if (mVideoDescriptionContainer.visibility == View.VISIBLE) {
+            setTextIfChanged(mVideoEditText, draft.video)
+        } else {
+            setTextIfChanged(mVideoEditText, "")
+        }
+        setTextIfChanged(mAboutEditText, draft.about)
+    }
+
+    /**
+     * Leaves a field that already holds the text untouched, so a refresh during typing neither
+     * moves the cursor nor fires a watcher. Otherwise the cursor goes to the end of the new text.
+     */
+    private fun setTextIfChanged(field: EditText, text: String) {
+        if (field.text.toString() != text) {
+            field.setText(text)
+            field.setSelection(field.length())
+        }
+    }
+
+    /**
      * Full refresh: it runs the visibility pass first, then builds each summary row's text with
      * String.format from the row's template. Emptiness is tested on the key field, but the text
      * shows the paired value field. Example: toneType set with toneValue "Friendly" puts the
@@ -712,49 +751,12 @@
     }
 
     /**
-     * Sets the same texts as updateViewValues but skips the visibility pass, so the text fields,
-     * error colours and container visibility stay as they were.
+     * Refresh after the settings have changed. A setting may have been set for the first time or
+     * removed, and the objective also affects the input blocks, so the whole form is rendered
+     * again. The typed text stays, and the error colours are reset.
      */
     fun updateViewValuesFromSettings(model: SalesAIFragmentModel) {
-
-        if (!RawTextUtils.isEmpty(model.profileID)) {
-            mProfile.text = String.format(
-                SingletonContext.getString(R.string.ai_business_profile),
-                model.profileValue
-            )
-        }
-
-        if (!RawTextUtils.isEmpty(model.objectiveType)) {
-            mObjective.text =
-                String.format(
-                    SingletonContext.getString(R.string.ai_objective),
-                    model.objectiveType
-                )
-        }
-
-        if (!RawTextUtils.isEmpty(model.toneType)) {
-            mTone.text =
-                String.format(
-                    SingletonContext.getString(R.string.ai_tone),
-                    model.toneValue
-                )
-        }
-
-        if (!RawTextUtils.isEmpty(model.languageCode)) {
-            mLang.text =
-                String.format(
-                    SingletonContext.getString(R.string.ai_language),
-                    model.getAILanguageTitle(model.mLanguageCode)
-                )
-        }
-
-        if (!RawTextUtils.isEmpty(model.mergeType)) {
-            mMerge.text =
-                String.format(
-                    SingletonContext.getString(R.string.ai_merge),
-                    model.mergeValue
-                )
-        }
+        updateViewValues(model)
     }
 
     /**
